The address form accepts inputs that hold only spaces. A street, building number, city, postal code or country of "   " passes the required-field check with no error. That text is then stored as it is, so a registration can go through with blank address parts.

Leading and trailing whitespace should not count. A whitespace-only required input should get the usual "field required" error. The postal code should be validated without its surrounding spaces. The values handed back for registration should be trimmed. A change that only adds or removes surrounding spaces should not be reported as a change to the stored address.

Today the required checks in isCardFormEnabled test `getText().toString().length() == 0` on the raw text of each input. A street made of three spaces has length 3, so it passes. The street error is cleared and `res` stays true. The same holds for the building number, the city, the postal code and the country. Only the Poland comparison trims, through `country.getEditText().getText().toString().trim()`. The comment above the country emptiness check even points out that the check uses the untrimmed text.

That inconsistency produces a visible gap. Suppose the country input is a single space. The trimmed country name is "" and does not match "Polska", so the postal code format is never enforced. The country emptiness check then sees length 1 and clears the country error. The form reports itself valid with no usable country at all. The registration flow probably relies on isCardFormEnabled to gate the step, so blank address parts can reach the server.

The data path has the same weakness. onDataReady copies each input's raw text into RegisterData, and its comment says so explicitly: no trimming, empty stays empty. A whitespace-only street therefore becomes `Street = "   "` rather than an empty string. Accidental trailing spaces such as "Warszawa " travel along as well. The registration screen calls onDataReady to fill the user data, so whatever it copies is what gets sent on.

The postal code is also validated as typed. `zip` is the raw text, so a code with a stray leading or trailing space goes to PostalCodeValidator with that space attached. I don't want to depend on how tolerant the validator is. It should simply receive the same trimmed value that will be stored.

I want one notion of the "value" of an input, used everywhere the form reads one. I'll add a small private static helper that takes a TextInputLayout and returns its EditText text, converted to a string and trimmed. bindViews already dereferences getEditText without a check, and every other method that reads an input does the same, so the helper keeps that assumption and adds no null handling. A static helper with a private name changes no public surface, and callers elsewhere keep using the same methods.

In isCardFormEnabled, the street, building number and city conditions become emptiness checks on the trimmed text. The flow stays as it is: each failing input gets the fieldRequired error, each passing one has its error cleared, and there is still no early return. The flat number stays optional. `zip` becomes the trimmed postal code, so the emptiness check and the validator both see it without surrounding spaces. The country name uses the helper too, which is the same trim it already did. The final country emptiness check uses trimmed text, and its comment changes because the mismatch it describes no longer exists.

I considered an alternative: keep the raw text in onDataReady and only trim inside the validation. I rejected it. The form would then declare "   " invalid, yet "Main " would be stored with its space while "Main" was the value that passed. Validating one string and storing another is exactly the kind of split that caused the country problem. So onDataReady also stores trimmed values, and its comment changes to say that an input holding only whitespace becomes an empty string, still never null.

That choice affects isOptional. It compares each stored field with the current input text and returns true on the first difference, skipping fields whose stored value is null. Once saved values are trimmed, a user who only adds a trailing space to the street would still be reported as having changed it, even though onDataReady would hand back the identical value. So isOptional compares the trimmed input with the trimmed stored value. Trimming the stored side matters for older data that may already carry spaces. setData writes the stored text into the input verbatim, so " A" shows as " A", and trimming both sides still treats it as unchanged. The null skip stays exactly as before, and so does the `registerData == null` early return.

Two examples make the difference concrete. Take stored Street "A". With input "B", isOptional returns true today and still does, because "B" differs from "A". With input "A ", it returns true today because "A " differs from "A", and false afterwards because both trim to "A". For validation, take street "   " and country "Polska". Today the street passes, and onDataReady stores "   ". Afterwards street gets the fieldRequired error, isCardFormEnabled returns false, and onDataReady would store "". Now take country " " with postal code "12345". Today the Poland rule is skipped, the country check passes on length 1, and the form is valid if the other fields are filled. Afterwards the Poland rule is still skipped, but the country gets fieldRequired and the result is false.

setData stays as it is. It writes stored values verbatim, and it keeps skipping a null or empty stored country so that whatever the country input holds is left alone. A stored country of "   " is not empty, so it is still written into the input. The input then fails the new required check, which is the behaviour I want for a country that is really blank. afterTextChanged and the notifications it sends are unrelated and stay as they are. The file header says onDataReady copies the current text back, so I'll amend it to say the text is trimmed.

Callers notice three things. Whitespace-only required inputs now fail isCardFormEnabled with fieldRequired. RegisterData receives trimmed address strings. isOptional ignores differences that are only surrounding whitespace. The error strings, getDataChangeMask and the layout stay unchanged.

A test should pin down several cases. Each required input holding only spaces must be marked with fieldRequired while the others are cleared. A flat number of spaces must still pass. " polska " as the country must still trigger postal code validation, with the postal code passed through trimmed. onDataReady must store "Main" for an input of "  Main  " and "" for "   ". isOptional must return false for stored "A" against input "A " and true against "B". A stored null with a non-empty input must still be ignored.

@@ -2,8 +2,9 @@
  * Address step of a registration form, with six text inputs: street, building number, flat number,
  * city, postal code and country. Each input reports every edit to the containing form through
  * notifyContainer. setData fills the inputs from stored register data, and onDataReady copies the
- * current text back into a RegisterData. isCardFormEnabled checks the required inputs and marks
- * each failing one with an error. bindViews must run before any other method here, because each of
+ * current text, trimmed, back into a RegisterData. isCardFormEnabled checks the required inputs,
+ * treating whitespace-only text as empty, and marks each failing one with an error. bindViews must
+ * run before any other method here, because each of
  * them reads the TextInputLayout fields it assigns.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
@@ -60,14 +61,14 @@
 
     @Override
     public void onDataReady(RegisterData userData) {
-        // Copies the raw text without trimming, so an empty input becomes an empty string, never
-        // null.
-        userData.Street = street.getEditText().getText().toString();
-        userData.BuildingNumber = buildingNumber.getEditText().getText().toString();
-        userData.FlatNumber = flatNumber.getEditText().getText().toString();
-        userData.City = city.getEditText().getText().toString();
-        userData.Zipcode = zipCode.getEditText().getText().toString();
-        userData.Country = country.getEditText().getText().toString();
+        // Copies the trimmed text, so an empty or whitespace-only input becomes an empty string,
+        // never null.
+        userData.Street = getTrimmedText(street);
+        userData.BuildingNumber = getTrimmedText(buildingNumber);
+        userData.FlatNumber = getTrimmedText(flatNumber);
+        userData.City = getTrimmedText(city);
+        userData.Zipcode = getTrimmedText(zipCode);
+        userData.Country = getTrimmedText(country);
     }
 
     @Override
@@ -78,24 +79,25 @@
             return false;
         }
         // Returns true as soon as any field with a stored value differs from its current input,
-        // and fields whose stored value is null are skipped. For example, stored Street "A" with
-        // input "B" gives true, while a stored Street of null is ignored whatever the input holds.
-        if (registerData.Street != null && !street.getEditText().getText().toString().equals(registerData.Street)) {
-            return true;
-        }
-        if (registerData.BuildingNumber != null && !buildingNumber.getEditText().getText().toString().equals(registerData.BuildingNumber)) {
-            return true;
-        }
-        if (registerData.FlatNumber != null && !flatNumber.getEditText().getText().toString().equals(registerData.FlatNumber)) {
-            return true;
-        }
-        if (registerData.City != null && !city.getEditText().getText().toString().equals(registerData.City)) {
-            return true;
-        }
-        if (registerData.Zipcode != null && !zipCode.getEditText().getText().toString().equals(registerData.Zipcode)) {
-            return true;
-        }
-        if (registerData.Country != null && !country.getEditText().getText().toString().equals(registerData.Country)) {
+        // comparing both after trimming, and fields whose stored value is null are skipped. For
+        // example, stored Street "A" with input "B" gives true, input "A " gives false, while a
+        // stored Street of null is ignored whatever the input holds.
+        if (registerData.Street != null && !getTrimmedText(street).equals(registerData.Street.trim())) {
+            return true;
+        }
+        if (registerData.BuildingNumber != null && !getTrimmedText(buildingNumber).equals(registerData.BuildingNumber.trim())) {
+            return true;
+        }
+        if (registerData.FlatNumber != null && !getTrimmedText(flatNumber).equals(registerData.FlatNumber.trim())) {
+            return true;
+        }
+        if (registerData.City != null && !getTrimmedText(city).equals(registerData.City.trim())) {
+            return true;
+        }
+        if (registerData.Zipcode != null && !getTrimmedText(zipCode).equals(registerData.Zipcode.trim())) {
+            return true;
+        }
+        if (registerData.Country != null && !getTrimmedText(country).equals(registerData.Country.trim())) {
             return true;
         }
         return false;
@@ -136,35 +138,37 @@
     @Override
     public boolean isCardFormEnabled() {
         // There is no early return, so every required input is checked and all errors show at
-        // once; the flat number is never required.
+        // once; the flat number is never required. Text is trimmed first, so an input holding
+        // only whitespace counts as empty.
         boolean res = true;
-        if (street.getEditText().getText().toString().length() == 0) {
+        if (getTrimmedText(street).length() == 0) {
             street.setError(getResources().getString(R.string.fieldRequired));
             res = false;
         } else {
             street.setError(null);
         }
-        if (buildingNumber.getEditText().getText().toString().length() == 0) {
+        if (getTrimmedText(buildingNumber).length() == 0) {
             buildingNumber.setError(getResources().getString(R.string.fieldRequired));
             res = false;
         } else {
             buildingNumber.setError(null);
         }
-        if (city.getEditText().getText().toString().length() == 0) {
+        if (getTrimmedText(city).length() == 0) {
             city.setError(getResources().getString(R.string.fieldRequired));
             res = false;
         } else {
             city.setError(null);
         }
-        String zip = zipCode.getEditText().getText().toString();
+        String zip = getTrimmedText(zipCode);
         if (zip.length() == 0) {
             zipCode.setError(getResources().getString(R.string.fieldRequired));
             res = false;
         } else {
             // The postal code format is enforced for only one country name, compared after
-            // trimming and ignoring case, so " polska " matches. Any other country clears the
-            // postal code error once the code is non-empty.
-            String countryName = country.getEditText().getText().toString().trim();
+            // trimming and ignoring case, so " polska " matches. The trimmed postal code is what
+            // gets validated. Any other country clears the postal code error once the trimmed
+            // code is non-empty.
+            String countryName = getTrimmedText(country);
 
             if (countryName.toUpperCase().equals("Polska".toUpperCase())) {
                 if (!PostalCodeValidator.isValidPostalCode(zip)) {
@@ -178,8 +182,8 @@
             }
         }
 
-        // This emptiness check uses the untrimmed text, unlike the country comparison above.
-        if (country.getEditText().getText().toString().length() == 0) {
+        // Like the country comparison above, this emptiness check uses the trimmed text.
+        if (getTrimmedText(country).length() == 0) {
             country.setError(getResources().getString(R.string.fieldRequired));
             res = false;
         } else {
@@ -194,6 +198,12 @@
         return true;
     }
 
+    // Returns the input's text without leading and trailing whitespace; like the rest of this
+    // class it expects the layout to wrap an EditText.
+    private static String getTrimmedText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
